On short windows, in landscape or with a large system font, the lower UI type choice on the introduction screen can end up cut off with no way to reach it. Let users scroll the card's contents, so both choices stay selectable on every device.

The Card's content lambda emits the description straight into the Card, above the two choices, and nothing around them scrolls. The card takes whatever height the screen leaves it, so its contents have to fit that height. Text grows with the user's font setting and landscape shrinks the window, so the last choice is the first thing to suffer. Since this screen exists only to pick a UI type, an unreachable choice blocks one of its two paths.

I want the scrolling inside the card. Putting verticalScroll on the Card's own modifier would drag its rounded background along with the content, and scrolling the whole screen would give the card unbounded height, so it would no longer reach the bottom edge. So the content moves into a private composable, SelectionOptions, whose Column has fillMaxSize followed by verticalScroll. That order makes the whole card the viewport, so a drag that starts beside or below the choices counts too.

Take a card 300dp high with contents needing 420dp. At present the last 120dp do not fit and no gesture brings them into view; with the new Column the user can scroll by exactly that 120dp. With 700dp available and the same contents, the scroll range is zero and everything sits at the top as before. The description keeps its start and top padding, and the accessors behind those values are still read under the same names, which matters because their backing state is referred to by name elsewhere.

Children of the new Column are measured with unbounded height. UISelectionDescription and UISelectionTypeCard probably just wrap their content, but I still have to check that neither scrolls vertically itself or relies on filling the height. rememberScrollState is saveable, so the position should survive rotation. A UI test should use a short window with a large font scale, scroll to the second choice and click it, then confirm that a tall window has nothing to scroll.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -141,7 +143,20 @@
                 disabledContentColor = Color(`LiveLiterals$UIStyleOptionFragmentKt`.`Long$arg-0$call-Color$arg-3$call-cardColors$arg-2$call-Card$fun-SelectionCard$class-IntroductionFragment`())
             )
         ) {
-            // The description comes first in the Card's content, above the two choices, and gets
+            SelectionOptions()
+        }
+    }
+
+    /**
+     * The content of SelectionCard: the description and both UI type choices. The Card only gets
+     * the height the screen leaves it, so this Column scrolls when its children need more, as in
+     * landscape or with a large font size. fillMaxSize comes before verticalScroll, so the whole
+     * card reacts to the drag while its background and rounded corners stay in place.
+     */
+    @Composable @androidx.compose.runtime.NonRestartableComposable
+    private fun SelectionOptions() {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The description comes first in the scrolling Column, above the two choices, and gets
             // start and top padding only.
             UISelectionDescription(
                 modifier = Modifier.padding(
